Race3DGameMainView repeats the same decisions in several places. The stored sound preference is looked up, with its key and default, both when loading succeeds and when the competition phase starts, and the race stream is started from three near-identical calls. The two event handlers that refresh energy also carry the same bet-or-competition selection. A change made to one copy could easily miss another. Please simplify the view so that each of these rules exists once. Phase switching, muting, the stored preference and the energy refresh must all behave exactly as they do today.

Two rules in this view are written out more than once. The first is how the race stream is started and whether it is muted. The second is which child view reloads energy when an event arrives. Neither copy is wrong today, because the repeated parts agree with each other. The weakness is that nothing keeps them in agreement.

The sound rule is the more fragile one. onSuccess reads the boolean "key_3d_game_sound_opened" from SPUtils with default true, and the COMPETITION branch of applyGameInfo reads the same key with the same default. Both then pass !isOpen as the last argument of raceCompetition.playStream. If someone changes the default or the key in one place only, a race entered through loading could be audible while one reached from betting is silent, and no compiler check would catch that.

There are three playStream calls in total, and each one unpacks getGamePullUrl and getOwnerId from the same info object. Only the mute argument differs: it is a constant true in the BET branch and the inverse of the stored flag in the other two. So the natural shape is one private function that takes the info and an optional mute value, where the default comes from the stored preference.

I make that default an expression in the parameter list, muted: Boolean = !isSoundOpened(). Kotlin evaluates a default argument on every call that omits it, so the preference is read fresh each time the stream starts, as the present lines do. Storing the flag in a property would be shorter still, but it would go stale if the preference changed while the view was alive, and this change must not alter behaviour.

The BET branch passes muted = true explicitly. I want that visible at the call, because silence during betting is a property of the phase and not of the user's preference. Naming the argument also makes the call easier to read than a bare true. The setMuted(true) call just before it stays where it is, since I have no grounds to assume that playStream alone makes it redundant.

Two examples show that the results match. Suppose loading succeeds with status RESULT and the stored flag is false. The present lines set isOpen to false, pass the check that excludes BET and COMPETITION, and call playStream with true, so the stream is muted. With the helper, isSoundOpened returns false, muted becomes true, and playStream receives the same three values. Now suppose applyGameInfo handles COMPETITION and nothing has been saved. Today isOpen is true and the mute argument is false, and the helper also arrives at false.

There is one small difference in how often the preference is read. onSuccess currently fetches the flag before it checks the status, so for BET and COMPETITION it reads a value that it never uses. After the change the lookup happens only when a stream is started without an explicit mute value. The lookup is a plain getBoolean whose result was discarded in those cases, so no caller can notice the difference. The condition itself stays, because applyGameInfo has already started the stream for those two statuses.

The energy rule appears in both onUserEvent overloads. Each has the same when: if raceBet is visible it calls subscribeUserEnergy, otherwise if raceCompetition is visible it calls observeUserEnergy, and otherwise it does nothing. Only the guards differ. One compares the event code with REFRESH_GAME_MY_BALANCE, and the other requires the current user's id together with code 543. I move the selection into one private function and leave each guard in its own handler, since the guards describe the events and the selection describes the view.

I considered selecting on currentView, because showView assigns it whenever it switches children. That looks neater, but it is not obviously equivalent. The present code asks about the actual visibility of each child, and the initial visibility probably comes from the layout, before showView has run at all. Keeping the two visibility checks in the same order, with raceBet first, avoids having to prove anything about that. During a race, for example, raceBet is GONE and raceCompetition is VISIBLE, so a matching event calls observeUserEnergy once, both before and after.

I also thought about merging the two handlers, but they take different event types and each carries its own Subscribe annotation. EventBus delivers by parameter type, so both methods have to remain with their present signatures and thread mode. The shared function is private and has no annotation, so it does not become a subscriber. The new functions for sound and streaming are private too. The generated FragmentRace3dMainBinding holds this view in its public gameMain field, and nothing about that use changes.

The comments need to move with the rules they explain. The remark that only the visible view reloads energy belongs on the shared function, and so does the remark that nothing is refreshed while loading or result is shown. The explanation of the true default belongs beside the preference lookup. The comment in onSuccess about other statuses being muted when the flag is false is still correct there, as is the free-card comment about the same refresh.

A test should pin down the mute argument that playStream receives. BET must give true with the stored flag both true and false. COMPETITION, and RESULT arriving through loading, must give false when the flag is absent or true, and true when it is false. It should also check that loading with BET or COMPETITION starts the stream only once. For energy, each event should be sent with raceBet visible, with raceCompetition visible and with neither visible, expecting one subscribeUserEnergy call, one observeUserEnergy call and no call respectively. A free-card event with a different user id or a code other than 543 should still refresh nothing.

@@ -105,14 +105,11 @@
                 // force is true so the first info is applied even if its status matches the stored
                 // one.
                 applyGameInfo(info, true)
-                //缓存静音状态
-                val isOpen =
-                    SPUtils.getInstance().getBoolean("key_3d_game_sound_opened", true)
                 // For BET and COMPETITION, applyGameInfo has already started the stream. Other
                 // statuses such as RESULT start it here, muted when the stored sound flag is
                 // false.
                 if (info.getGameStatus() != GameStatusEnum.BET && info.getGameStatus() != GameStatusEnum.COMPETITION) {
-                    binding.raceCompetition.playStream(info.getGamePullUrl(), info.getOwnerId(), !isOpen)
+                    playRaceStream(info)
                 }
             }
         })
@@ -176,17 +173,12 @@
                 binding.raceBet.startBet()
                 // During betting the race stream plays muted behind the bet view.
                 binding.raceCompetition.setMuted(true)
-                binding.raceCompetition.playStream(info.getGamePullUrl(), info.getOwnerId(), true)
+                playRaceStream(info, muted = true)
             }
 
             GameStatusEnum.COMPETITION -> {
                 showView(binding.raceCompetition)
-                //缓存静音状态
-                val isOpen =
-                    SPUtils.getInstance().getBoolean("key_3d_game_sound_opened", true)
-                // The mute argument is the inverse of the stored flag, which defaults to true, so
-                // with no saved preference the race plays with sound.
-                binding.raceCompetition.playStream(info.getGamePullUrl(), info.getOwnerId(), !isOpen)
+                playRaceStream(info)
             }
 
             GameStatusEnum.RESULT -> {
@@ -198,6 +190,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts the race stream described by the given info. Without an explicit muted argument, the
+     * stream is muted when the stored sound flag is false.
+     */
+    private fun playRaceStream(info: Race3DGameInfo, muted: Boolean = !isSoundOpened()) {
+        binding.raceCompetition.playStream(info.getGamePullUrl(), info.getOwnerId(), muted)
+    }
+
+    /**
+     * 缓存静音状态
+     * The stored flag defaults to true, so with no saved preference the race plays with sound.
+     */
+    private fun isSoundOpened(): Boolean {
+        return SPUtils.getInstance().getBoolean("key_3d_game_sound_opened", true)
     }
 
     /**
@@ -209,6 +217,22 @@
         view?.visibility = VISIBLE
         currentView?.visibility = GONE
         currentView = view
+    }
+
+    /**
+     * Only the visible view reloads energy, with the bet view checked first. While loading or
+     * result is shown, nothing is refreshed.
+     */
+    private fun refreshVisibleEnergy() {
+        when {
+            binding.raceBet.visibility == VISIBLE -> {
+                binding.raceBet.subscribeUserEnergy()
+            }
+
+            binding.raceCompetition.visibility == VISIBLE -> {
+                binding.raceCompetition.observeUserEnergy()
+            }
+        }
     }
 
     /**
@@ -258,18 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventCenter: EventCenter<*>) {
-        // Only the visible view reloads energy, with the bet view checked first. While loading or
-        // result is shown, nothing is refreshed.
         if (eventCenter.getEventCode() == EventConstant.REFRESH_GAME_MY_BALANCE) {
-            when {
-                binding.raceBet.visibility == VISIBLE -> {
-                    binding.raceBet.subscribeUserEnergy()
-                }
-
-                binding.raceCompetition.visibility == VISIBLE -> {
-                    binding.raceCompetition.observeUserEnergy()
-                }
-            }
+            refreshVisibleEnergy()
         }
     }
 
@@ -278,15 +292,7 @@
         // The same refresh is triggered by a free-card message, but only when it carries the
         // current user's id and code 543.
         if (event.userid == User.get().userId && event.code == 543) {
-            when {
-                binding.raceBet.visibility == VISIBLE -> {
-                    binding.raceBet.subscribeUserEnergy()
-                }
-
-                binding.raceCompetition.visibility == VISIBLE -> {
-                    binding.raceCompetition.observeUserEnergy()
-                }
-            }
+            refreshVisibleEnergy()
         }
     }
 }
